The interceptor that adds the shared device and app parameters damages form POST bodies when it rebuilds them. A field that appears more than once, such as a list of ids, comes out with only its last value. The fields also come out in an arbitrary order, and every value is decoded and encoded again, so a form built with a non-UTF-8 charset can arrive garbled. Form POSTs should reach the server with all of their fields, in their original order and with their original encoding. The common parameters should still be appended, and should still override same-named fields.

Today `addParam` treats a form POST by copying every field of the incoming `FormBody` into a `HashMap<String, String>` keyed by name. It then puts the eleven common parameters into the same map and rebuilds the form by iterating the map. The inline comment is frank about the cost. A repeated field keeps only its last value, and the map's iteration order decides the order of the rebuilt form. A comment by the copy loop also admits that `name(i)` and `value(i)` return decoded text, which `builder.add` encodes again.

Each of these is a real defect for a caller, not just a quirk. Take a form body `ids=1&ids=2&name=a`. Under the present lines it leaves the interceptor as `ids=2`, `name=a` and the eleven common keys in whatever order the hash buckets give. The value `ids=1` is gone. A server that reads `ids` as a list silently loses entries, and nothing in the request shows it.

The decode and encode round trip is the subtler problem. As far as I know, `FormBody.value(i)` percent-decodes as UTF-8 whatever charset the form was built with. A form built with a `FormBody.Builder` that was given another charset therefore has its bytes read as UTF-8 and written back as UTF-8 by a plain `new FormBody.Builder()`. Non-ASCII values can become replacement characters. Even for plain UTF-8 forms, the text that reaches the server need not match what the caller wrote with `addEncoded`.

The fix that fits the existing API is to stop routing the original fields through a map at all. `FormBody` exposes `encodedName(i)` and `encodedValue(i)`, and `FormBody.Builder` has `addEncoded`, which takes already-encoded text and leaves the percent sequences alone. Copying each field in index order with those calls keeps every repeated value, the original order and the original bytes.

The one map behaviour worth keeping is that a field named like a common key is replaced by the common value. The GET branch does the same through `setQueryParameter`, and a server may rely on the SDK's values winning. So while copying I skip any field whose decoded name is one of the common keys, then append the common parameters. I compare decoded names so that an oddly encoded spelling of, say, `channel` is still recognised.

For that skip test the interceptor needs the set of common keys in one place. Today the eleven keys are written out twice: once as `resultHashMap.put` calls and once as a chain of `setQueryParameter` calls. The method comment even warns that a key added to one list belongs in the other. I will move them into one private helper that returns a `LinkedHashMap` filled in the current key order, and both branches will read it.

The form branch uses the map for the skip test and to append the values. The query branch loops over the same entries with `setQueryParameter`. Since `setQueryParameter` removes existing values and appends at the end, looping in insertion order produces exactly the URL the present chain produces. I will rewrite the method comment so it describes the single source instead of the warning.

I considered a smaller repair: switching the map to a `LinkedHashMap` inside the POST branch. That fixes the ordering, but repeated fields still collapse and the decode and encode round trip remains. A map from name to value simply cannot hold a form faithfully. A multimap would hold the duplicates but still lose the encoding, so copying the fields directly is the right shape.

The values are now read once per request, at the top of `addParam`, instead of inside a branch. They still come from `ConfigUtils` and `DeviceUtil` on every call, so the file header's promise that each request carries current values stays true. Non-form POSTs, which fall through to the query branch, are unaffected. They get the same parameters in the URL and keep their method and body.

The `System.out.println("Key = ...")` output currently prints every key in the rebuilt form. I keep printing once per field added, original fields first and then the common keys. The only change in that output is the order and the presence of duplicate names, which now mirror the body.

Two cases need care. A null value from `ConfigUtils` behaves exactly as it does now, because the common values still go through `builder.add` and `setQueryParameter` unchanged. If a caller repeats a common key in the body, such as `channel=a&channel=b`, all of its copies are dropped and one `channel` with the SDK value is appended, just as the map did. With the new lines, `ids=1&ids=2&name=a` leaves as `ids=1&ids=2&name=a` followed by `xo`, `xa`, `xi`, `version`, `osType`, `channel`, `vestId`, `productId`, `tt`, `udid` and `sdkVersion` in that order.

A test should pin down several things. Duplicate fields survive, and original field order is preserved ahead of the common keys. A caller-supplied `channel` is replaced by the configured value. A value added with `addEncoded` reaches the rebuilt body byte for byte. For a GET, the URL's query string matches what the chained `setQueryParameter` calls gave before. The `HashMap` import is no longer needed once the form map is gone, so it becomes the `LinkedHashMap` import the helper uses.

@@ -13,7 +13,7 @@
 import com.common.theone.utils.http.RequestParamUtils;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -48,39 +48,30 @@
     }
 
     /**
-     * The same eleven keys are written by both branches, into the form body for form POSTs and
-     * into the query string otherwise, so a key added to one list belongs in the other too.
+     * The eleven common keys come from one map, written into the form body for form POSTs and
+     * into the query string otherwise, so both branches always carry the same keys.
      */
     private Request addParam(Request request) {
         RequestParamUtils.getRequestParams(request.url().toString());
+        Map<String, String> commonParams = buildCommonParams();
         if (request.method().equals("POST")) {
-            // Because this is a HashMap, a form field named like a common key is overwritten by
-            // the common value, and a field repeated in the body keeps only its last value. Its
-            // iteration order is unspecified, so the rebuilt form need not keep the original field
-            // order.
-            Map<String, String> resultHashMap = new HashMap<>();
+            // The original fields are copied in order and in their encoded form, so a repeated
+            // field keeps every value and the form's own encoding is not redone. A field named
+            // like a common key is dropped and replaced by the common value.
             if (request.body() instanceof FormBody) {
                 FormBody.Builder builder = new FormBody.Builder();
                 FormBody formBody = (FormBody) request.body();
                 for (int i = 0; i < formBody.size(); i++) {
-                    // name and value return decoded text, which builder.add encodes again when the
-                    // form is rebuilt.
-                    resultHashMap.put(formBody.name(i), formBody.value(i));
+                    // name is decoded only to compare it with the common keys; the field itself
+                    // is copied as already-encoded text so it is not encoded a second time.
+                    if (commonParams.containsKey(formBody.name(i))) {
+                        continue;
+                    }
+                    System.out.println("Key = " + formBody.name(i));
+                    builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                 }
-                resultHashMap.put("xo", ConfigUtils.getMiitOaid());
-                resultHashMap.put("xa", DeviceUtil.getAndroidId(TheoneSDKApplication.getContext(), false));
-                resultHashMap.put("xi", DeviceUtil.getImei(TheoneSDKApplication.getContext()));
-                resultHashMap.put("version", ConfigUtils.getVersionCode());
-                resultHashMap.put("osType", ConfigUtils.getPhoneType());
-                resultHashMap.put("channel", ConfigUtils.getChannel());
-                resultHashMap.put("vestId", ConfigUtils.getVestId());
-                resultHashMap.put("productId", ConfigUtils.getProductId());
-                // tt is always sent as an empty string.
-                resultHashMap.put("tt", "");
-                resultHashMap.put("udid",ConfigUtils.getUdid());
-                resultHashMap.put("sdkVersion", ConfigUtils.getComSDKVersion());
 
-                for (Map.Entry<String, String> entry : resultHashMap.entrySet()) {
+                for (Map.Entry<String, String> entry : commonParams.entrySet()) {
                     System.out.println("Key = " + entry.getKey());
                     builder.add(entry.getKey(), entry.getValue());
                 }
@@ -90,20 +81,34 @@
         }
         // setQueryParameter replaces every existing value with that name, e.g. ?channel=a becomes
         // ?channel= followed by ConfigUtils.getChannel().
-        HttpUrl httpUrl = request.url().newBuilder()
-                .setQueryParameter("xo", ConfigUtils.getMiitOaid())
-                .setQueryParameter("xa", DeviceUtil.getAndroidId(TheoneSDKApplication.getContext(), false))
-                .setQueryParameter("xi", DeviceUtil.getImei(TheoneSDKApplication.getContext()))
-                .setQueryParameter("version", ConfigUtils.getVersionCode())
-                .setQueryParameter("osType", ConfigUtils.getPhoneType())
-                .setQueryParameter("channel", ConfigUtils.getChannel())
-                .setQueryParameter("vestId", ConfigUtils.getVestId())
-                .setQueryParameter("productId", ConfigUtils.getProductId())
-                .setQueryParameter("tt", "").setQueryParameter("udid",ConfigUtils.getUdid())
-                .setQueryParameter("sdkVersion", ConfigUtils.getComSDKVersion())
-                .build();
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        HttpUrl httpUrl = urlBuilder.build();
         // Keeping the original method and body means a non-form POST, such as a multipart upload,
         // still sends its body, now with the common parameters in the URL.
         return request.newBuilder().method(request.method(), request.body()).url(httpUrl).build();
     }
+
+    /**
+     * Reads the common parameters for one request, in the order they are appended to the form
+     * body or the query string.
+     */
+    private Map<String, String> buildCommonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("xo", ConfigUtils.getMiitOaid());
+        params.put("xa", DeviceUtil.getAndroidId(TheoneSDKApplication.getContext(), false));
+        params.put("xi", DeviceUtil.getImei(TheoneSDKApplication.getContext()));
+        params.put("version", ConfigUtils.getVersionCode());
+        params.put("osType", ConfigUtils.getPhoneType());
+        params.put("channel", ConfigUtils.getChannel());
+        params.put("vestId", ConfigUtils.getVestId());
+        params.put("productId", ConfigUtils.getProductId());
+        // tt is always sent as an empty string.
+        params.put("tt", "");
+        params.put("udid", ConfigUtils.getUdid());
+        params.put("sdkVersion", ConfigUtils.getComSDKVersion());
+        return params;
+    }
 }
